The IsDefault flag on UI views compares the stored default-view setting with each view id as raw text. A setting value holding the right id but with stray whitespace or leading zeros, such as "12 " or "012", marks no view as the default. Matching should be by id value, so such a setting still flags the right view. An unusable setting should still leave every view marked "N".

calc_IsDefault reads the setting through loadDefaultViewId, which returns the raw setting_value string from the settings table, or null when there is no row. It then compares it to each row's view id, read with prs.getString, using String.equals. The comment beside that comparison says the setting must match the id text exactly. The id is an integer everywhere else in this class: calc_Dashboards and calc_Users read it with getInt and key their maps on Integer. So the only thing that can break the match is how the setting text is written. The settings table is a free-text key/value store, so a value saved as "12 " or "012" is easy to get, and with it no view is ever flagged "Y".

The clean fix is to compare numbers on both sides. I will change loadDefaultViewId to return an Integer, parsed from the trimmed setting value. A small private helper turns view-id text into an Integer and returns null for null, blank or non-numeric text, so a bad setting means "no default" and does not throw. The row side goes through the same helper, which also removes the NullPointerException the old uiViewId.equals(...) would hit on a null id. I considered making the row side read the id with findColumnId and getInt, as calc_Dashboards does. But calc_IsDefault currently reads and writes by field name, and it may run with a fieldColMap that lacks the id column, so I keep the by-name getString access and only parse it. I also considered just trimming the setting and still comparing strings, but that still fails on "012".

loadDefaultViewId is private, so changing its return type touches no one else. applyCalc calls calc_IsDefault with the same arguments as before, and nothing about the written value changes except when it is "Y". The comments stating that a missing default marks everything "N" and that the comparison is textual become false or incomplete, so I will reword both. I will also sharpen the @return javadoc of loadDefaultViewId.

Some examples. Setting "12 " and a view with id 12: today "12".equals("12 ") is false and the view gets "N"; afterwards both sides parse to 12 and it gets "Y". Setting "012" behaves the same way. Setting "abc": today no match and every view is "N"; afterwards the helper returns null, the guard defaultViewId != null fails, and every view is still "N". No settings row: null before and after, all "N". Setting "12" with view 12 stays "Y".

A test should pin down the padded and zero-prefixed cases flagging the right view, and a non-numeric or blank setting leaving every row "N" without an exception. It should also check that with a correct setting exactly one row is "Y" when several views are loaded.

@@ -262,14 +262,14 @@
 
         final String columnName = UIViewDef.FLD_IsDefault;
 
-        // May be null when no default is stored; then every view is marked "N".
-        String defaultViewId = loadDefaultViewId();
+        // May be null when no usable default is stored; then every view is marked "N".
+        Integer defaultViewId = loadDefaultViewId();
         prs.beforeFirst();
         while (prs.next()) {
-            String uiViewId = prs.getString(UIViewDef.FLD_UIViewId);
+            Integer uiViewId = parseViewId(prs.getString(UIViewDef.FLD_UIViewId));
             String value = "N";
-            // Compared as strings, so the stored setting must match the id text exactly.
-            if (uiViewId.equals(defaultViewId)){
+            // Compared as numbers, so padding or leading zeros in the stored setting do not matter.
+            if (defaultViewId != null && defaultViewId.equals(uiViewId)) {
                 value = "Y";
             }
             prs.updateString(columnName, value);
@@ -279,13 +279,13 @@
 
     /**
      * load the default view ID
-     * @return the default
+     * @return the default view id, or null if none is stored or the stored value is not a number
      * @throws PrmRowSetException if there's an issue loading the default
      * @throws PhoenixException on a persistence exception
      * @throws IOException on a persistence exception
      * @throws SQLException if there's a SQL error
      */
-    private String loadDefaultViewId() throws PrmRowSetException, PhoenixException, IOException, SQLException {
+    private Integer loadDefaultViewId() throws PrmRowSetException, PhoenixException, IOException, SQLException {
         String defaultViewId = null;
         PrmBindParam[] bindParam = { new PrmBindParam(Types.VARCHAR, UIVIEW_VIEWTYPE),
                                      new PrmBindParam(Types.VARCHAR, UIVIEW_DEFAULT)};
@@ -300,7 +300,27 @@
         } finally {
             DbCloser.closeResultSet(rs);
         }
-        return defaultViewId;
+        return parseViewId(defaultViewId);
+    }
+
+    /**
+     * Parses a view id held as text, ignoring surrounding whitespace.
+     * @param value the text to parse, may be null
+     * @return the id, or null if the text is empty or not a whole number
+     */
+    private static Integer parseViewId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
